The vendor overview gives a screen no direct way to tell "this vendor has no reviews" from "the reviews are still loading". Let the view model tell screens when an empty-reviews message should be displayed, and never while loading is in progress. Existing implementations must keep compiling.

Today the interface offers `review` as a `LiveData<List<Review>>`, next to `rating` and `getAverageRating()`. An empty list on its own is ambiguous: it can be the final answer for a new vendor, or a starting value set before the data arrives. A screen that wants an empty-reviews message has to combine `review` with the loading state itself. `BaseVendorProfileActivity` already observes `getLoading()`, but only to switch its loading animation.

I want the combination expressed once, as a `LiveData<Boolean>` called `getShowNoReviews()`. An abstract member would force every implementer to change, so I give it a body built only from `review` and `getLoading()`. Both sources matter, and either may emit last, so a `MediatorLiveData` listens to both and recomputes on each emission. That needs one new import from the lifecycle package that already supplies `LiveData`.

Take a vendor whose `review` holds an empty list while loading is true. An observer of `review` receives the empty list and nothing about loading. The new stream gives false, and then true when loading emits false. With one review in the list it gives false in both loading states. If `review` has no value yet, it also gives false, because a missing list is not an empty one. A loading stream that has no value counts as not loading. Errors are not considered, so if an implementation starts `review` with an empty list and the load then fails, the result is true; whether any implementation does that still has to be checked.

Each call builds a new stream. The generated layout binding re-reads view model getters, and a fresh instance on each read would probably make it register and refresh again and again. The comment therefore asks for the stream to be observed from code, once per view. A test with a small fake should pin down both emission orders, the non-empty list and the missing list. No screen displays the message until it observes this stream.

@@ -8,6 +8,7 @@
 package com.veltevik.kaodimuserapp.v2.viewModels.vendorProfile.overview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.veltevik.kaodimuserapp.models.Attachment
 import com.veltevik.kaodimuserapp.models.Badge
@@ -62,6 +63,23 @@
     val review: LiveData<List<Review>>
     fun getAverageRating(): LiveData<String>
 
+    /**
+     * True when the review list is empty and loading is not in progress, so a screen can tell a
+     * vendor without reviews from reviews that are still on their way. Each call builds a new
+     * stream: observe it from code, once per view, instead of binding it in a layout.
+     */
+    fun getShowNoReviews(): LiveData<Boolean> {
+        val showNoReviews = MediatorLiveData<Boolean>()
+        val update = {
+            val isEmpty = review.value?.isEmpty() == true
+            val isLoading = getLoading().value == true
+            showNoReviews.value = isEmpty && !isLoading
+        }
+        showNoReviews.addSource(review) { update() }
+        showNoReviews.addSource(getLoading()) { update() }
+        return showNoReviews
+    }
+
     fun getBusinessAbout(): LiveData<String>
     val topServiceTypes: LiveData<List<String>>
     fun getMoreServiceTypeCount(): LiveData<Int>
